This translucent host page trusts its Intent and its saved state too much. If the fragment class extra is not a Class, or names a class that is not a Fragment, the page crashes with a ClassCastException. If the extra is missing, or the fragment cannot be created, the page stays up as an empty see-through window over the previous screen. After a configuration change, the restored fragment is replaced by a fresh one and loses its state. Bad input should close the page cleanly, and a recreated page should keep the fragment it restored.

Today `onCreate` checks only whether `getSerializableExtra(CLASSFRAMENT)` is non-null. It then casts the value straight to a raw `Class`, passes its name to `TitileTextColor`, and hands it to `changeFragment`. That method declares a `Class<? extends Fragment>` parameter, but the raw type hides the mismatch at compile time. Nothing checks at runtime that the value is a Class, or that it is a Fragment class.

There are two wrong-input cases, and both end in a crash. Say a caller puts a String such as the fully qualified name of a fragment under `CLASSFRAMENT`. The `(Class)` cast in `onCreate` throws a ClassCastException and the activity never appears. Now say a caller passes a Class that is not a Fragment, for example `String.class`. The cast passes and `TitileTextColor` runs. Then `cls.newInstance()` returns an empty String and `(Fragment)` throws a ClassCastException. `changeFragment` catches only `InstantiationException` and `IllegalAccessException`, so this one escapes.

The quieter failures leave a broken page behind. When the extra is missing, the comment already says `R.id.main` stays empty. When `newInstance` fails because the constructor is missing, abstract or inaccessible, the catch blocks only print the stack trace. The comment in `changeFragment` admits the container is left empty. The layout is the transparent one, so the user sees the previous screen through a window that takes their touches and has nothing to show. Back would close it, but nothing explains why the tap did nothing useful. Closing the page in these cases is the honest outcome.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation or process restore, `super.onCreate` has already rebuilt the fragment that was in `R.id.main`. The code then builds a new instance of the same class and `replace`s it, so the restored fragment and its saved state are thrown away. The comment on `commitAllowingStateLoss` notes that the transaction may be lost on restore. So there is a real case where the restored container is empty and a new instance is needed, and a case where it is not empty and the restored fragment should stay.

I will move the reading of the extra into a small private helper that returns a `Class<? extends Fragment>`, or null when the value cannot be used. It returns null when the extra is missing, when it is not an instance of `Class`, or when `Fragment.class.isAssignableFrom` is false. Each case gets its own `NSLog.bfE` line. The helper ends with `asSubclass(Fragment.class)`, so `onCreate` gets a properly typed class and the raw cast is gone. `TitileTextColor` still receives `getName()` of the same class, so the ShopFragment status bar branch behaves as before.

I thought about catching ClassCastException around the existing lines instead. That would work, but it reacts after the fact and mixes two unrelated failures in one handler. Checking the type up front keeps the checks readable. It also lets `changeFragment` keep its existing typed signature and actually rely on it. I will leave abstract classes and interfaces to `newInstance`. It already raises `InstantiationException` for them, and that path now reports failure.

`changeFragment` will return a boolean. It returns true after `commitAllowingStateLoss`. It returns false from each catch block and clears the `fragment` field there, so no half-made instance stays in the public field. I also add a catch for RuntimeException. A fragment constructor that throws, or a commit that fails with an IllegalStateException, should lead to a closed page, not a crash. `onCreate` calls `finish()` when the helper returns null and when `changeFragment` returns false. `setStatusBar` has already run by then, which does no harm.

For recreation, once a valid class is known and `TitileTextColor` has run, `onCreate` checks `savedInstanceState`. If it is non-null and `findFragmentById(R.id.main)` finds a fragment, that fragment goes into the `fragment` field and no new transaction is made. If the lookup finds nothing, for example because an earlier commit was lost, the normal `changeFragment` path fills the container. The status bar calls still run on every create, because window flags are not part of the saved fragment state.

Some things stay the same. The extra keys, the arguments Bundle read from `ARGMENT_KEY`, `onActivityResult` forwarding, back handling and the status bar order are unchanged. Both known callers build an Intent aimed at this activity and presumably put a real Fragment class in it, so they keep getting the same fragment, created the same way. The only visible change for a correct caller is the rotation fix. For a wrong caller, a crash or an empty page becomes a logged message and a finished activity.

Two examples make this concrete. With `CLASSFRAMENT` set to `String.class`, the current code throws a ClassCastException inside `changeFragment`. The new code logs "Not a Fragment class: java.lang.String" and finishes before any fragment work. With a valid fragment class and a rotation, the current code ends up with a second instance whose fields start fresh. The new code keeps the instance the fragment manager restored. `fragment` points to it, and the back stack and view state survive.

The comments need to match. The file header now says the restored fragment is kept on recreation and the activity finishes when the extra is unusable. The comment in `onCreate` that said a missing extra leaves `R.id.main` empty is no longer true, so I replace it. The comment in `changeFragment` that said failures only leave the container empty now says failures are reported back, and gets a short javadoc.

Tests should cover these cases. Launching with no extra, with a String extra, with `String.class`, and with a Fragment subclass that has no public no-arg constructor should each end with `isFinishing()` true and no crash. Launching with a valid fragment class should show it in `R.id.main`. Recreating that activity should leave the same instance in `R.id.main` as before recreation, and `fragment` should point to it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Fragment chosen by the caller. The Intent carries the Fragment class under CLASSFRAMENT
  * and its arguments Bundle under ARGMENT_KEY, and onCreate sets the status bar and places a new
- * instance in R.id.main. Activity results and back presses are passed on to that fragment and to
- * BackPressHandler.
+ * instance in R.id.main. When the activity is recreated, the fragment restored into R.id.main is
+ * kept instead. If the extra is missing, is not a Fragment class, or cannot be instantiated, the
+ * activity finishes rather than showing an empty page. Activity results and back presses are
+ * passed on to that fragment and to BackPressHandler.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -50,15 +52,51 @@
         // setStatusBar runs before TitileTextColor, so the ShopFragment branch's light mode
         // overrides the dark mode set here.
         setStatusBar();
-        // When no class extra is given, no fragment is added and R.id.main stays empty.
-        if(intent.getSerializableExtra(CLASSFRAMENT) != null){
-
-            Class classfragment = (Class) intent.getSerializableExtra(CLASSFRAMENT);
-            TitileTextColor(classfragment.getName());
-            changeFragment(classfragment);
+        Class<? extends Fragment> classfragment = resolveFragmentClass(intent);
+        // Without a usable Fragment class there is nothing to host, so the translucent page is
+        // closed instead of being left empty over the previous screen.
+        if (classfragment == null) {
+            finish();
+            return;
+        }
+        TitileTextColor(classfragment.getName());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment into
+            // R.id.main; replacing it with a fresh instance would throw away its saved state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        if (!changeFragment(classfragment)) {
+            finish();
         }
 
 
+    }
+
+    /**
+     * Reads the CLASSFRAMENT extra and returns it only when it is a Fragment class.
+     * Returns null when the extra is missing, is not a Class, or names something that is not a
+     * Fragment.
+     */
+    private Class<? extends Fragment> resolveFragmentClass(Intent intent) {
+        Object extra = intent.getSerializableExtra(CLASSFRAMENT);
+        if (extra == null) {
+            NSLog.bfE("Fragment class extra missing");
+            return null;
+        }
+        if (!(extra instanceof Class)) {
+            NSLog.bfE("Fragment class extra is not a Class: " + extra.getClass().getName());
+            return null;
+        }
+        Class<?> cls = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            NSLog.bfE("Not a Fragment class: " + cls.getName());
+            return null;
+        }
+        return cls.asSubclass(Fragment.class);
     }
 
     private void TitileTextColor(String classname) {
@@ -68,10 +106,14 @@
         }
     }
 
-    private void changeFragment(Class<? extends Fragment> cls) {
+    /**
+     * Creates the fragment and places it in R.id.main. Returns false when the fragment could not
+     * be created or committed, in which case the fragment field is left null.
+     */
+    private boolean changeFragment(Class<? extends Fragment> cls) {
         try {
-            // newInstance needs a public no-argument constructor. Failures are only logged, which
-            // leaves the container empty.
+            // newInstance needs a public no-argument constructor. A missing or inaccessible
+            // constructor, or one that throws, is logged and reported back as false.
             fragment = (Fragment)cls.newInstance();
             NSLog.bfE("Fragment name  = "+cls.getSimpleName());
             fragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
@@ -81,12 +123,17 @@
             // commitAllowingStateLoss lets the replace go through even if state was already saved,
             // but the transaction may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
 
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        fragment = null;
+        return false;
     }
 
     @Override
